The text dump of an employment-situation record labels two entries differently from the entries around them: the company name and the contingency description. Searching or scanning a log by field name therefore misses them. Both should be labelled in the same style as the neighbouring entries, with values and order unchanged.

The entries in `toString` are meant to share one shape: a space, a plus sign, the field name without its `m_` prefix, then the arrow and the value. Two literals break it. The company name is written as ` m_NOM_EMPRESA=> '`, which drops the plus sign and leaks the private field prefix. The contingency description is written as ` + DESCRIPCIO CONTINGENCIA=> '`, with a space where the name has an underscore. Both look like typing slips, since `CODI_REGIM` just before the first and `CODI_CONTINGENCIA` just before the second are labelled correctly.

With a company name of ACME, the present line is ` m_NOM_EMPRESA=> 'ACME`, and it becomes ` + NOM_EMPRESA=> 'ACME`. With a null contingency description, ` + DESCRIPCIO CONTINGENCIA=> 'null` becomes ` + DESCRIPCIO_CONTINGENCIA=> 'null`. Today a search for ` + NOM_EMPRESA` finds nothing, and neither does one for `DESCRIPCIO_CONTINGENCIA`; afterwards each finds its entry.

I correct the two literals directly. Putting the label format into a helper would prevent this kind of slip, but it would mean rewriting every entry in the chain to repair two of them. The entries also open a quote that they never close. That is uniform across the neighbouring entries, so it does not make any single field harder to find, and closing it would alter every line of the output. I leave it alone and state it in the method comment, so nobody takes it for a truncated value. That comment also quotes the wrong company label as its example, so it has to change too, and it is a good place to spell out the label rule.

The output is probably only read by people in logs, but it still has to be checked that nothing matches on the two old labels. The callers I know of read the record through its getters, which are unaffected. A test should set the company name and the contingency description, then pin both complete lines, including the null case.

@@ -344,9 +344,11 @@
 	}
 
 	/**
-	 * Produces one newline-terminated line per field in the form label=> 'value, with the class
-	 * header on the same line as the first entry. For example, NOM_EMPRESA set to "ACME" gives the
-	 * line " m_NOM_EMPRESA=> 'ACME". A null field prints as the text null, because
+	 * Produces one newline-terminated line per field in the form " + LABEL=> 'value", with the
+	 * class header on the same line as the first entry. LABEL is the field name without its m_
+	 * prefix, underscores included, so an entry can be searched for by the name its getter uses.
+	 * The quote before the value is not closed. For example, NOM_EMPRESA set to "ACME" gives the
+	 * line " + NOM_EMPRESA=> 'ACME". A null field prints as the text null, because
 	 * StringBuffer.append(String) writes "null" for a null reference.
 	 */
 	@Override
@@ -358,7 +360,7 @@
 				.append(" + CODI_SITUACIO_LABORAL=> '").append(m_CODI_SITUACIO_LABORAL).append("\n")
 				.append(" + DESCRIPCIO_REGIM=> '").append(m_DESCRIPCIO_REGIM).append("\n")
 				.append(" + CODI_REGIM=> '").append(m_CODI_REGIM).append("\n")
-				.append(" m_NOM_EMPRESA=> '").append(m_NOM_EMPRESA).append("\n")
+				.append(" + NOM_EMPRESA=> '").append(m_NOM_EMPRESA).append("\n")
 				.append(" + NOM_LOCALITAT_EMPRESA=> '").append(m_NOM_LOCALITAT_EMPRESA).append("\n")
 				.append(" + CODI_POST_EMPRESA=> '").append(m_CODI_POST_EMPRESA).append("\n")
 				.append(" + NOM_PROV_EMPRESA=> '").append(m_NOM_PROV_EMPRESA).append("\n")
@@ -383,7 +385,7 @@
 				.append(" + PIS_EMPRESA=> '").append(m_PIS_EMPRESA).append("\n")
 				.append(" + CNAE_EMPRESA=> '").append(m_CNAE_EMPRESA).append("\n")
 				.append(" + CODI_CONTINGENCIA=> '").append(m_CODI_CONTINGENCIA).append("\n")
-				.append(" + DESCRIPCIO CONTINGENCIA=> '").append(m_DESCRIPCIO_CONTINGENCIA).append("\n");
+				.append(" + DESCRIPCIO_CONTINGENCIA=> '").append(m_DESCRIPCIO_CONTINGENCIA).append("\n");
 
 		// The buffer is a local variable, so each call builds a fresh string and no state is
 		// shared between calls.
